The test for the help page and the user rule page only checks that the loaded address starts with an expected string. That is too loose. If the settings screen opened the help page with user id 123 for a user whose id is 12, the check would still pass. A language value of "english" would pass the rule page check where "en" is meant. The test should check each query value as a whole: the language on both pages and the user id on the help page. It should also check that the page path is exactly the one the code names.

Today the help page and user rule test opens each screen and passes the loaded address through `loadedPage`. That helper only confirms that the web screen is on top and that the stand-in serves the path as HTML. The test then asserts with `startsWith` against `NetWorkApi.help_url + "?language=en&user_id=" + user.getUser_id()` and against `NetWorkApi.user_rule + "?language=en"`. A prefix comparison cannot tell where a query value ends. Any address whose last expected value is merely a prefix of the real one satisfies it.

Take a concrete case. Say the signed-in user's id is "12" and the screen wrongly builds "…help?language=en&user_id=123". The current assertion passes, because "…?language=en&user_id=12" is a prefix of that string. The same is true for the rule page. There, "…?language=english" starts with "…?language=en". The test claims to pin down the addresses the code names, but it lets through exactly the off-by-a-character mistakes a broken URL builder would make.

I want the test to read the address the way a server would. The path should be the part before the query. The query should be a set of named values. Then I can compare the path exactly against `NetWorkApi.help_url` or `NetWorkApi.user_rule`. I can compare `language` exactly against "en", and `user_id` exactly against `user.getUser_id()`. With the new lines, the id "12" against "…user_id=123" gives `helpQuery.get("user_id")` as "123", and `assertEquals` fails. "language=english" gives "english" rather than "en", and that fails too. A correct address such as "…help?language=en&user_id=12" yields path `help_url`, language "en" and user_id "12", so it passes as before.

I considered replacing the prefix strings with full-string equality. I reject that because the help address may carry further parameters after `user_id`. The current prefix check deliberately allows extras, and I do not want to start forbidding them. Comparing single named values keeps that tolerance and removes the ambiguity. I also keep the existing `startsWith` assertions. They still hold for every address the new checks accept, and the rules say no check is dropped. The new checks sit after them as a sharper layer.

For parsing I use `new URL(url).getQuery()`, which the file already relies on through `getFile()` in `loadedPage`. I split the query on "&" and then on the first "=", and decode both halves with `URLDecoder` in UTF-8. That way a percent-encoded value is compared as the app meant it, not as raw text. A piece without "=" is skipped rather than invented. A missing query gives an empty map, so a later `get` returns null and the equality fails with a clear expected/actual message. A `LinkedHashMap` keeps the order the address gives, which makes a failing map readable if someone prints it. The path is everything before the first "?", or the whole address if there is none.

The helpers are private static methods beside `loadedPage`, since only this class needs them. The public `fromPage` helper is left alone. `URLDecoder.decode(String, String)` throws a checked exception, and the test methods already declare `throws Exception`, so the helper does the same. The new imports are `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`.

`user.getUser_id()` is compared as a string elsewhere in this class, against `getStringExtra`, so comparing it to a decoded query value as a string is consistent. If the help URL builder ever encodes the id, decoding handles that. If `help_url` itself unexpectedly contained a "?", the existing prefix assertion would already look odd. The path check would then fail loudly rather than hide it, which is acceptable for a test.

In the help flow the test should pin the exact path, the exact language "en" and the exact user id of the signed-in user. In the signed-out rule flow it should pin the exact path and the exact language "en". I add nothing about a user id there, since the current lines say nothing of one. The test's doc comment should say that it checks the path and these query values exactly, so it stays true.

@@ -32,6 +32,9 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** In-app web pages: the addresses the screens open, the stand-in's pages there, and the page's bridge calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +64,53 @@
         return url;
     }
 
-    /** settings' help page and, signed out, the login screen's user rule open the addresses that the code names. */
+    /** The address without its query, as the code names the page. */
+    private static String pathOf(String url) {
+        int question = url.indexOf('?');
+        return question < 0 ? url : url.substring(0, question);
+    }
+
+    /** The query of an address as name to decoded value, in the order the address gives them. */
+    private static Map<String, String> queryOf(String url) throws Exception {
+        Map<String, String> query = new LinkedHashMap<>();
+        String raw = new URL(url).getQuery();
+        if (raw == null) {
+            return query;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            query.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return query;
+    }
+
+    /**
+     * settings' help page and, signed out, the login screen's user rule open the addresses that the code names:
+     * the exact path, the language and, for help, the signed-in user's id, each value matched whole.
+     */
     @Test
     public void theHelpAndRulePagesOpen() throws Exception {
         User user = SignInFlow.signedInPhoneUser(server, "5554001", "secret1");
         Phone phone = SupportFlow.launchAs(user);
         phone.tap(R.id.activity_main_mine).tap(R.id.fragment_mine_set).tap(R.id.help);
-        assertTrue(loadedPage(phone).startsWith(NetWorkApi.help_url + "?language=en&user_id=" + user.getUser_id()));
+        String help = loadedPage(phone);
+        assertTrue(help.startsWith(NetWorkApi.help_url + "?language=en&user_id=" + user.getUser_id()));
+        assertEquals(NetWorkApi.help_url, pathOf(help));
+        Map<String, String> helpQuery = queryOf(help);
+        assertEquals("en", helpQuery.get("language"));
+        assertEquals(user.getUser_id(), helpQuery.get("user_id"));
 
         SharedPrefUtils.put("isLogin", false);
         Phone signedOut = Phone.launch();
         signedOut.current(ChoseLoginActivity.class);
         signedOut.tap(R.id.userRule);
-        assertTrue(loadedPage(signedOut).startsWith(NetWorkApi.user_rule + "?language=en"));
+        String rule = loadedPage(signedOut);
+        assertTrue(rule.startsWith(NetWorkApi.user_rule + "?language=en"));
+        assertEquals(NetWorkApi.user_rule, pathOf(rule));
+        assertEquals("en", queryOf(rule).get("language"));
     }
 
     /** A message from the page to the bridge's handler, as the page's script sends it (AndroidBridge.send). */
